On the student search screen, staff look a student up by name or phone number, often in order to contact them. Tapping a result offers only edit and delete, so the number has to be memorised or retyped elsewhere. The row menu should also let the user open the phone dialer with the student's number filled in, or copy the number to the clipboard with a short confirmation. Both choices should sit between edit and delete, and appear only when the student has a number. Devices that cannot dial should show a message, not crash. Edit and delete must behave as before.

The row menu is built in `onItemClick` from a fixed two-entry list, "编辑" and "删除". The click handler receives the index `p` and compares it with 0 for edit and 1 for delete. Nothing in that menu uses the student's number for contact, although the search hint itself invites the user to type a phone number. Someone who finds the right student still has to read `mobile` from the row and type it into another app, and it is easy to get a digit wrong that way.

The data needed is already there, because `onItemClick` holds the whole `StudentManagerModel` of the tapped row. The feature therefore needs no request and no change to the view model. It needs two more menu entries, the code that acts on them, and a way to leave them out when the student has no number.

That last requirement is what makes the present index comparisons awkward. I want delete to stay at the end, since a destructive entry in the middle of a list is easy to hit by mistake. With a number, delete then moves to index 3, and without one it stays at index 1. If I kept `p == 1` as the test for delete, tapping the dial entry would open the delete confirmation. Appending the new entries after delete would keep the indexes fixed, but only by placing delete in the middle, so I reject that.

Instead I compute the entries once for the tapped student, keep them in a local list, and translate `p` back into its label through that same list. The branches then compare labels, which I name as constants so that the list and the handler cannot drift apart. I use `getOrNull`, so an index outside the list still does nothing, just as any `p` other than 0 or 1 does nothing today. The dialog gets its own mutable copy of the list, so the lookup does not depend on what the dialog does with the data it receives.

Take a student whose `mobile` is "13800001111". Today the menu has two entries, and index 1 leads to the delete confirmation. With the new code the menu has "编辑", "拨打电话", "复制手机号" and "删除". Index 1 now resolves to the dial entry and opens the dialer with 13800001111, index 2 copies that text, and index 3 is delete. For a student whose `mobile` is an empty string or only spaces, the trimmed value is empty, so the menu is the same two entries as today and index 1 still means delete.

For dialing I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user presses the call button, so an accidental tap never places a call and the app needs no call permission. I build the address with `Uri.fromParts`, which encodes special characters in the number, whereas gluing "tel:" onto raw text does not. A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`. I catch exactly that exception and show a toast, because any other failure would be a real bug that should surface.

Copying covers that same tablet, and also the user who wants to paste the number into a chat. It places the trimmed number on the clipboard as plain text and shows "手机号已复制". Recent Android versions may show their own clipboard notice as well. A second confirmation there is harmless, and older versions would otherwise give no feedback at all.

The edit and delete branches keep their bodies, so their tracking events and the confirmation dialog are reached exactly as before, only through a label instead of a number. I add no tracking events for the two new entries, because event names are probably agreed with whoever reads the statistics and I should not make them up. The header comment describes the menu as edit/delete, which stops being accurate, so it has to mention the new choices and the condition for showing them.

Two things still have to be checked outside this logic. `OperatorListDialog` takes a list, so it probably lays out four rows as readily as two, but I want to look at it on a small screen. I also assume that the server sends the full number in `mobile`. If it were masked, dialing and copying would hand over the masked text. The screen that opens this search passes no extras, so it is unaffected.

A test should pin down the mapping from index to action in both menu shapes. With a number, index 1 must start an `ACTION_DIAL` intent and must not open the delete confirmation, while index 3 must open it. With a blank number, index 1 must still open it. It is also worth checking that the copied text has no surrounding spaces, and that a missing dialer ends in the toast.

@@ -3,13 +3,20 @@
  * search only runs when the keyboard is dismissed with a non-blank name or phone number. That text
  * is saved in searchKeyword, sent as the "query" parameter, and a refresh of the
  * SmartRefreshLayout is triggered. onBind then fills each row and highlights the keyword in the
- * name and mobile fields. Tapping a row opens an edit/delete menu. Edit opens
+ * name and mobile fields. Tapping a row opens a menu with edit and delete and, when the student
+ * has a phone number, dial and copy number between them. Edit opens
  * AddOrUpdateStudentActivity with the student's fields. Delete asks for confirmation, then calls
  * queryUserStatus with the row position. When resultStatus later emits that position, the row is
  * removed.
  */
 package com.sollalin.manager.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +50,17 @@
      */
     var searchKeyword: String = ""
 
+    /**
+     * Labels of the row menu. The click handler compares labels, because the index of an entry
+     * depends on whether the student has a phone number.
+     */
+    private companion object {
+        const val MENU_EDIT = "编辑"
+        const val MENU_DIAL = "拨打电话"
+        const val MENU_COPY_MOBILE = "复制手机号"
+        const val MENU_DELETE = "删除"
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_student_manager
     }
@@ -121,11 +139,14 @@
         position: Int
     ) {
         (adapter.getItem(position) as StudentManagerModel?)?.let {
+            val mobile = it.mobile.orEmpty().trim()
+            val menuItems = studentMenuItems(mobile)
             OperatorListDialog(this)
-                .setData(mutableListOf<String>("编辑","删除"))
+                .setData(menuItems.toMutableList())
                 .setOperatorText("取消")
                 .setOnItemClick { dialog, p, _ ->
-                    if (p == 0) {
+                    val action = menuItems.getOrNull(p)
+                    if (action == MENU_EDIT) {
                         EventTracker.trackEvent("YKB_MineWork_EidStudent")
                         // 跳转到编辑页
                         val idsStr = it.groupIds.orEmpty().joinToString(",")
@@ -148,7 +169,11 @@
                                 "identity_name" to it.identityTitle
                             )
                         )
-                    } else if (p == 1) {
+                    } else if (action == MENU_DIAL) {
+                        dialStudentMobile(mobile)
+                    } else if (action == MENU_COPY_MOBILE) {
+                        copyStudentMobile(mobile)
+                    } else if (action == MENU_DELETE) {
                         EventTracker.trackEvent("YKB_MineWork_DelStudent")
                         TwoButtonDialog(this)
                             .setTitle("温馨提示")
@@ -165,6 +190,36 @@
         }
     }
 
+    /**
+     * Menu entries for one student. Dial and copy are offered only when there is a number, and
+     * delete always stays last.
+     */
+    private fun studentMenuItems(mobile: String): List<String> {
+        if (mobile.isEmpty()) {
+            return listOf(MENU_EDIT, MENU_DELETE)
+        }
+        return listOf(MENU_EDIT, MENU_DIAL, MENU_COPY_MOBILE, MENU_DELETE)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private fun dialStudentMobile(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            showToast("当前设备不支持拨打电话")
+        }
+    }
+
+    private fun copyStudentMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showToast("手机号已复制")
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         (viewModel as StudentManagerSearchViewModel).resultStatus.observe(this) {
